Simplify how a log message gets written to disk. The success path and the failure path each spell out their own flush and close, and the rolling file name pattern is written out twice, with nested checks deciding which file to return. Each step should be stated once so the two copies cannot drift apart. File names, the size limit and the silent handling of write failures must stay as they are.

The write in handleMessage declares fileWriter as null outside the try, assigns it inside, flushes and closes it, and then repeats the flush and close in the catch behind a null check and a second try. All of that exists only because the writer's lifetime is managed by hand. It also has a small hole: if the flush in the catch throws, the close after it is never called. In getLogFile the "%s_%s.csv" pattern appears once for index 0 and again inside the loop, and the ending needs two nested ifs and three returns to choose between two files.

For the writer I use try-with-resources, since the language then does what the catch block does by hand. A finally block would still need the null check and an inner try, because close itself throws IOException, so it would only move the clutter. I keep the explicit flush in the body on purpose: if the append or that flush fails, close still runs afterwards and makes its own attempt to push out what is buffered, much as the catch does today. The empty handling of IOException stays, so a failed message is still lost quietly, and the comment there has to describe the new order of events.

For the file choice, a small private helper builds the file for a given index, so the pattern lives in one place. I considered counting up to the first free index and rebuilding the previous file from it, but keeping lastFile and newFile leaves the worked example above the loop true. The ending becomes one condition: return lastFile when there is one and it is shorter than maxFileSize, otherwise return newFile. That is the exact inverse of the present >= test, so the boundary does not move.

Take a maxFileSize of 512000 and a name of app_2024010110. If index 0 exists with 512000 bytes and index 1 with 300, both the present and the new lines return app_2024010110_1.csv. If index 1 holds exactly 512000 bytes, both return app_2024010110_2.csv. With no files at all the loop body never runs and both give app_2024010110_0.csv. If the FileWriter constructor throws, there is nothing to close in either version and the exception is swallowed. If the append and the following flush both throw, the present lines skip close, while the new ones still call it.

A test should pin the three file choices, above all the one where the length equals the limit, and check that two messages in a row end up appended to the same file in order. It should also check that an unwritable target lets no exception escape. One thing still has to be checked: try-with-resources needs Android API level 19 or a build toolchain that desugars it, which the project probably has.

@@ -81,26 +81,13 @@
 
         File logFile = getLogFile(folder + File.separatorChar + dateFolder.format(new Date()), fileName.concat(dateFile.format(new Date())));
 
-        FileWriter fileWriter = null;
-
-
-        try {
-            // Opened in append mode, so each message adds to the end of the file that was chosen.
-            fileWriter = new FileWriter(logFile, true);
-
+        // Opened in append mode, so each message adds to the end of the file that was chosen.
+        try (FileWriter fileWriter = new FileWriter(logFile, true)) {
             writeLog(fileWriter, content);
-
             fileWriter.flush();
-            fileWriter.close();
         } catch (IOException e) {
-            // On a write failure the writer is still flushed and closed when possible, and any
-            // further IOException is ignored, so the message is lost without an error.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (IOException e1) { /* ignored */ }
-            }
+            // On a write failure close has already been called on the writer, and any further
+            // IOException from it is suppressed, so the message is lost without an error.
         }
 
     }
@@ -123,20 +110,19 @@
         // Example: if name_0.csv and name_1.csv exist, the loop ends with lastFile = name_1 and
         // newFile = name_2. If name_1 holds at least maxFileSize bytes, name_2 is returned;
         // otherwise writing goes on into name_1.
-        File newFile = new File(folder, String.format("%s_%s.csv", fileName, 0));
-        int i = 0;
-        while (newFile.exists()) {
+        File newFile = getIndexedFile(folder, fileName, 0);
+        for (int i = 1; newFile.exists(); i++) {
             lastFile = newFile;
-            i++;
-            newFile = new File(folder, String.format("%s_%s.csv", fileName, i));
+            newFile = getIndexedFile(folder, fileName, i);
         }
-        if (lastFile != null) {
-            if (lastFile.length() >= maxFileSize) {
-                return newFile;
-            }
+        if (lastFile != null && lastFile.length() < maxFileSize) {
             return lastFile;
         }
         return newFile;
+    }
+
+    private File getIndexedFile(File folder, String fileName, int index) {
+        return new File(folder, String.format("%s_%s.csv", fileName, index));
     }
 
     private void needDelFile(String del_folder) {
